The countdown ring can only run to its end or be stopped for good. A screen that has to interrupt the countdown for a moment, say while something covers the question, cannot carry on afterwards: starting again from a shorter time draws a full ring once more, and the time left is only known to the last whole tick. We want to pause a countdown and resume it with exactly the time that was left and the ring in proportion. A paused ring should look different, callers should be able to ask whether it is paused, and stopping must also end a paused countdown.

Today the view knows two states, running and not running. setCountdownTime stops whatever runs, sets both total and left to the given millis and starts a CountDownTimer over that span. The only way to interrupt it is stop, which cancels the timer and forgets it. After that nothing in the class can take the countdown up again, so a caller who needs a break has to rebuild it by starting a new countdown.

Rebuilding from outside goes wrong in two ways. The first is the ring: the sweep is 360f * left / total, and setCountdownTime writes the same value into both, so any new start draws a full circle. The second is the time itself. left is written by onTick, which fires once a second, so between ticks it is stale by up to about a second. A caller has no better figure to start from, and a repeated break would hand back time on every round.

Take a countdown of 10000 ms that is interrupted 2600 ms after its start. With the present lines the last tick has left roughly 8000 in left, so the frozen ring shows about 288° although only 7400 ms really remain. If the caller then starts over with 8000, total becomes 8000 too and the ring jumps to 360°. With the new lines pause works out 7400, the ring stands at 266.4°, and resume runs a timer over 7400 while total stays 10000, so the arc goes on from where it stood.

To get that exact value I need the moment at which the countdown ends. I store it as deadline when a timer starts, taken from SystemClock.elapsedRealtime plus left, and pause subtracts the current reading from it. elapsedRealtime is the right clock here because it only moves forward and does not follow changes to the wall clock. Reading System.currentTimeMillis instead would let a time correction during the countdown lengthen or shorten what a pause keeps.

A shorter tick interval would also make left fresher, and it is the obvious alternative. I decide against it: it would redraw the view more often for everybody, it would still be off by up to one interval, and it would not touch the problem with total. Keeping the interval at 1000L means a countdown that is never paused ticks as it does now, and the cost of precision is one subtraction at the moment of pausing.

Starting the timer moves into a private startTimer that works from left. For a fresh countdown left has just been set to millis, so the span is the same as before; for a resumed one it is what the pause kept. total is written only in setCountdownTime, and that is what holds the sweep in proportion across a break. The tick and finish handlers serve both cases, so there is no second copy of them to keep in step.

One ordering detail matters more now. The present code assigns timer from the result of start, but a CountDownTimer with no time left calls onFinish inside start. onFinish clears timer, and the assignment would then put the finished object back. With only stop around, that does little harm, since cancelling a finished timer has no effect. With pause it would: pause would take the leftover for a running countdown, and a later resume would tell the listener a second time. So I assign first and call start afterwards.

That case is reachable through pausing itself. If pause arrives just after the deadline but before the finish has been delivered, the difference comes out at, say, -3. Math.max turns it into 0, so the ring is empty and never gets a negative sweep. The listener has not been told yet at that point, and it should not be lost: resume starts a timer over 0, which finishes at once and calls the listener a single time.

The other calls need clear answers as well. pause without a running timer does nothing, so calling it twice or after the end is harmless. resume acts only on a paused countdown, so it cannot restart one that has ended or double one that runs. stop drops the paused state too, which means a resume after it does nothing, and since setCountdownTime calls stop first, a new countdown never inherits an old pause. Detaching from the window stops the countdown, so a paused one ends there as well.

A standing ring with a standing figure could pass for a hang, so while paused is set the ring is drawn with a lower alpha, and with 255 otherwise. Because the look now depends on that flag, pause, resume and stop ask for a redraw when they change it. isPaused lets a screen with a single toggle button choose between the two calls. The answer sheet dialog sets a finish listener on its timer view, and that listener interface stays as it is, so the dialog needs no change.

Tests should pin down the timing with a controllable clock, which Robolectric probably offers most easily. The main one starts 10000, advances 2600, pauses, advances well past the original end and checks that the listener is silent; then it resumes and expects the call after a further 7400 and not before. Others should cover a stop while paused followed by resume, a pause at the very end that yields exactly one finish call, and a countdown of 0 after which pause leaves isPaused false.

@@ -1,8 +1,10 @@
 /*
  * Runs a CountDownTimer that ticks once a second and records the time left. Each tick redraws the
  * view, and the arc's sweep and the centred seconds figure both come from that time. On finish the
- * time left is set to 0 and the listener is called. stop cancels the timer, and detaching from the
- * window stops it too.
+ * time left is set to 0 and the listener is called. pause cancels the timer but keeps the exact
+ * time left, and resume runs a new timer over it while the total stays, so the sweep goes on from
+ * where it stood. stop ends the countdown, running or paused, and detaching from the window stops
+ * it too.
  */
 package com.app.core.ui.customView;
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /** A ring that empties while a countdown runs, with the seconds left in its middle; tells its listener when time is up. */
 public class CountDownProgress extends View {
+
+    /** Alpha of the ring while the countdown is paused, out of 255. */
+    private static final int PAUSED_ALPHA = 96;
 
     public interface OnCountdownListener {
         void onCountdownFinish();
@@ -29,6 +35,9 @@
     private CountDownTimer timer;
     private long total;
     private long left;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long deadline;
+    private boolean paused;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -54,7 +63,14 @@
         stop();
         total = millis;
         left = millis;
-        timer = new CountDownTimer(millis, 1000L) {
+        startTimer();
+    }
+
+    /** Runs a timer over the time left: the whole total, or what a pause has kept. */
+    private void startTimer() {
+        // Ticks update left only once a second, so pause needs the end to work out the exact rest.
+        deadline = SystemClock.elapsedRealtime() + left;
+        timer = new CountDownTimer(left, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 left = millisUntilFinished;
@@ -71,10 +87,46 @@
                     listener.onCountdownFinish();
                 }
             }
-        }.start();
+        };
+        // With no time left, start calls onFinish at once, and onFinish clears timer. Assigning
+        // timer before the start keeps a finished timer from being stored as a running one.
+        timer.start();
     }
 
+    /** Halts a running countdown and keeps its time left for resume; does nothing if none runs. */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The end may have passed without onFinish having run yet. Then 0 is kept, and resume
+        // finishes the countdown at once.
+        left = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        paused = true;
+        invalidate();
+    }
+
+    /** Goes on with a paused countdown from the time it had left; does nothing if none is paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+        startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Ends the countdown, running or paused, without calling the listener. */
     public void stop() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -97,6 +149,8 @@
         // The sweep is the share of time left, so 2500 ms of 10000 ms draws 90°. The guard for a
         // total of 0 avoids dividing by zero before any countdown is set.
         float sweep = total > 0 ? 360f * left / total : 0f;
+        // A paused ring is dimmed, so that a standing figure does not look like a hang.
+        ringPaint.setAlpha(paused ? PAUSED_ALPHA : 255);
         canvas.drawArc(bounds, -90f, sweep, false, ringPaint);
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically. The
         // ascent is negative.
